The merchant signature response offers the order total only as text, so payment code that needs an amount in cents has to parse, scale and round it itself, with floating point creeping in. Let the response supply its total as a whole number of cents, exact for decimal prices and with half a cent rounded up. A missing or non-numeric total must fail, never become zero. The text total stays as it is.

The response keeps `totalPrice` as plain text, and its getter and setter pass that text straight through. The comment on the field says outright that any arithmetic is the caller's problem. That is a poor deal for this field in particular, because a payment request wants a whole number of cents. The payment presenter already does the conversion by hand: `Double.parseDouble`, times 100, then `Math.round`.

That recipe is right for ordinary prices but rests on binary floating point. For "19.99" the product falls a hair under 1999 and rounding rescues it. For "1.005" the product falls just under 100.5, so the result is 100 where decimal rounding gives 101. Worse, "NaN" is valid input to `Double.parseDouble`, and `Math.round` turns it into 0, an amount nobody meant. Today the model hands back the same strings and leaves all of this to whoever reads them.

I want the conversion beside the text it reads, using `BigDecimal`: shift the point two places, round half up, return a `long`. Then "19.99" gives 1999, "1.005" gives 101 and "NaN" throws `NumberFormatException`. Changing the type of `totalPrice` would be the more obvious modelling fix, but it would break everyone who sets or reads the string, so the text stays and the cents are derived on request. I also don't want a second stored field, since it could drift from the text after a later `setTotalPrice`.

There are a few edges to settle. `Double.parseDouble` tolerates surrounding spaces while the `BigDecimal` constructor does not, so I trim first; " 5 " gives 500. A null total gets its own check and throws `NumberFormatException` too, so a missing total and a non-numeric one fail the same way. `longValueExact` raises `ArithmeticException` if the amount does not fit, which beats silently sending a wrong figure. The factor is always 100 whatever `currency` holds, matching what the presenter does now, and the method comment should say so because some currencies have no hundredths. The two existing comments that claim nothing is parsed or computed here have to be corrected as well. One side effect needs checking: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method alters the default one. That matters only if instances are kept across app versions, which is probably not the case for a short-lived payment response.

Tests should pin "19.99" to 1999, "1.005" to 101, "10" to 1000 and " 5 " to 500, and expect `NumberFormatException` for null, an empty string, "abc" and "NaN". One more should confirm that `getTotalPrice` still returns the exact text after the cents have been read. Moving the presenter over to this can follow separately; its present arithmetic keeps working untouched.

@@ -2,14 +2,17 @@
  * Carries the values returned when a merchant signature is requested for a payment: an optional
  * error, the signature, several references, URLs for the completed, error and cancelled outcomes,
  * and order details. Every field except error and the int what is a plain String, so prices, dates
- * and validity periods are kept as text exactly as received and are never parsed or checked here.
- * The class only stores values and computes nothing. Unset fields stay null, or 0 for what.
+ * and validity periods are kept as text exactly as received and are never checked when set. The
+ * only value worked out here is the total price in cents, which is derived from its text on
+ * request and not stored. Unset fields stay null, or 0 for what.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.payment;
 
 import com.galririo.threesixty.ecom.model.ErrorModel2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of an instance also writes the ErrorModel2 held in error. That object must
@@ -49,8 +52,8 @@
      */
     private String shipBeforeDate;
     /**
-     * Text, not a number, so any arithmetic needs the caller to parse it first, and that parse
-     * fails on null or non-numeric text.
+     * Text, not a number, and kept exactly as set. Use getTotalPriceInCents for a numeric amount;
+     * it fails on null or non-numeric text.
      */
     private String totalPrice;
 
@@ -235,4 +238,21 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Converts the total price text to hundredths, rounding half a cent up. The factor is always
+     * 100, whatever the currency is.
+     *
+     * @throws NumberFormatException if the total price is null or not a decimal number
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        if (totalPrice == null) {
+            throw new NumberFormatException("totalPrice is not set");
+        }
+        return new BigDecimal(totalPrice.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
